The trade reference screen always opens with the list search conditions it has by default. Code that opens it through its builder cannot ask for, say, positions already narrowed to one search; the user has to set that up by hand each time. Let the caller choose a starting search condition for any of the four lists: cash balance, positions, orders and executions. A list without a choice opens as it does today. When the screen is recreated, the conditions it saved must win over the caller's. The trade agreement flag must not become something a caller can set.

Today the four search conditions have one source outside the superclass: the saved bundle. When `restoreSearchConditions` gets a null bundle it returns at once, and its own comment says the fields then keep whatever the superclass gave them. So a first launch always shows the default searches. The builder does pass its `args` to the fragment through `setArguments`, but none of the code that restores state looks at those arguments, so a condition placed there would have no effect.

The need therefore has two halves. The builder needs a typed way to accept a condition for each list, and the first-launch path needs to pick those conditions up. Doing only the first half would be worse than nothing, because a caller would set a condition and see no result. The second half alone would leave callers writing string keys by hand, which is easy to get wrong without any compiler complaint.

I put the reading in the null-bundle branch because that is exactly where a first launch is recognised. The comment in `restoreState` says both of its steps run before `super.onCreate`, and that the superclass therefore sees the restored conditions already. Preset conditions get the same timing for free. Whatever the superclass does with a restored condition in its own creation step, it should do with a preset one too. I should still check that it does not overwrite the fields on a fresh start.

An alternative is to set the fields directly on the new fragment inside `build`. That is shorter, but a fragment the system recreates is made without the builder, so values that live only in fields are lost. Arguments are kept with the fragment by the platform, and the builder already uses them. The conditions are already written with `putSerializable` in the save path, so they fit into an arguments bundle without any new conversion.

Precedence matters most when both sources exist. Suppose the caller presets a position condition P, the user changes it to U, and the activity is then recreated. The saved bundle holds U and the arguments still hold P. Because the arguments are read only when there is no saved bundle, the field becomes U. Reading the arguments first and layering the saved values on top would give the same result here with more work, and reading them last would throw the user's change away.

Take a first launch with that same P and nothing for the other lists, and call the superclass's own position value D. Under the present lines the bundle is null, the method returns, and `positionCondition` is D however the arguments were filled. Under the new lines `applyInitialSearchConditions` finds P and assigns it, while the cash balance, order and execution fields are left alone. With no arguments at all, the new method returns early and all four fields keep their defaults.

That last case is not hypothetical. I know that `HomeTabActivity` opens this screen as a tab by handing over the class with a null after the title, so it does not use the builder, and the fragment there may well have no arguments. The early return on a null bundle covers it. If the tab code does supply a bundle for purposes of its own, the four lookups probably find nothing in it, and the tab still opens as before.

The two readers deliberately treat a missing value differently. In the saved path a null is a real recorded state: a null condition is written as null and read back as null, and I leave that as it is. In the arguments a null means nobody made a choice, so each field is assigned only when the lookup returns something. That also means a caller can pass null to a builder method for an optional condition and get the default, instead of wiping the field. Copying the saved path's plain assignments would have set every unchosen list to null.

The agreement flag stays out of the builder. It records that the user accepted the trade agreement, and the caller has no business presetting that. It continues to be restored from the saved bundle only, under the literal key `agreedTradeAgreement`. On a first launch nothing here touches it, which matches the present behaviour. I say so in the comment on the new method, so that its absence there reads as a decision and not an oversight.

The keys now have three users: the save path, the restore path and the builder with its reader. Repeating four string literals in all of them invites a typo that would silently yield null, so I move them into constants. The string values stay exactly the same, `positionListSearchCondition` among them, so state that is already saved reads back as before. Using one name in both bundles is safe because the arguments and the saved state are separate objects. The comments that tell the reader to keep the literals in step need rewording, since only the agreement key is still spelled out twice.

One subtlety is that the arguments hold the caller's own condition object, and the field then refers to that same object. If a list screen edits its condition in place, the caller's instance changes with it. The saved path already hands live objects to a bundle in the same manner, so I do not add copying here; a caller that wants to reuse a condition elsewhere can build a fresh one. A caller that opens the screen twice should probably do exactly that.

Tests should pin down the precedence and the independence of the four lists. One builds the fragment with only a position condition, creates it with a null bundle and expects that condition in place while the other three keep their defaults. One creates it with both arguments and a saved bundle and expects the saved values, including a saved null. One creates it with no arguments and expects the defaults. A last one passes null to a builder method and expects the default for that list.

@@ -2,7 +2,8 @@
  * Concrete TradeFragment screen: inflates trade_reference_fragment, binds the tab bar, pager and
  * status view into the superclass fields and calls its initialize. It saves the four list search
  * conditions and the agreement flag in onSaveInstanceState and reads them back in onCreate before
- * the superclass runs. Lifecycle order matches the other bound fragments: onCreate registers with
+ * the superclass runs. On a first launch the conditions can come from the builder's arguments
+ * instead. Lifecycle order matches the other bound fragments: onCreate registers with
  * this fragment's injector, onCreateView sets rootView, onViewCreated binds and onDestroyView
  * clears the root and views.
  */
@@ -32,6 +33,13 @@
 import jp.co.alravel.macaron.ark.models.PositionListSearchCondition;
 
 public final class TradeReferenceFragment extends TradeFragment implements ViewFinder, ViewBindable {
+    // Used both in the saved state and in the arguments. The values must stay as they are, so that
+    // state saved earlier can still be read.
+    private static final String KEY_CASH_BALANCE_CONDITION = "cashBalanceListSearchCondition";
+    private static final String KEY_POSITION_CONDITION = "positionListSearchCondition";
+    private static final String KEY_ORDER_CONDITION = "orderListSearchCondition";
+    private static final String KEY_EXECUTION_CONDITION = "executionListSearchCondition";
+
     private View rootView;
     /**
      * Made current only while onCreate restores state and runs super.onCreate.
@@ -48,6 +56,28 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        // The conditions below apply to a first launch only; saved state wins over them. A list
+        // whose condition is not set, or is set to null, keeps its default.
+        public TradeReferenceFragmentBuilder cashBalanceCondition(CashBalanceListSearchCondition condition) {
+            args.putSerializable(KEY_CASH_BALANCE_CONDITION, condition);
+            return this;
+        }
+
+        public TradeReferenceFragmentBuilder positionCondition(PositionListSearchCondition condition) {
+            args.putSerializable(KEY_POSITION_CONDITION, condition);
+            return this;
+        }
+
+        public TradeReferenceFragmentBuilder orderCondition(OrderListSearchCondition condition) {
+            args.putSerializable(KEY_ORDER_CONDITION, condition);
+            return this;
+        }
+
+        public TradeReferenceFragmentBuilder executionCondition(ExecutionListSearchCondition condition) {
+            args.putSerializable(KEY_EXECUTION_CONDITION, condition);
+            return this;
+        }
     }
 
     public static TradeReferenceFragmentBuilder builder() {
@@ -57,36 +87,57 @@
     private void restoreState(Bundle savedInstanceState) {
         // Registers while injector is current, so this fragment lands in its own registry.
         ViewBinderRegistry.registerBinder(this);
-        // Both steps run before super.onCreate, so the superclass already sees the restored search
-        // conditions and agreement flag.
+        // Both steps run before super.onCreate, so the superclass already sees the restored or
+        // preset search conditions and the restored agreement flag.
         restoreSearchConditions(savedInstanceState);
     }
 
     private void restoreSearchConditions(Bundle savedInstanceState) {
-        // A first launch has no saved bundle, so the fields keep whatever the superclass gave
-        // them.
+        // A first launch has no saved bundle, so only the builder's conditions can apply.
         if (savedInstanceState == null) {
+            applyInitialSearchConditions();
             return;
         }
         // A missing key gives null for a condition and false for the agreement flag. Each key must
         // match the one written in onSaveInstanceState.
-        this.cashBalanceCondition = (CashBalanceListSearchCondition) savedInstanceState.getSerializable("cashBalanceListSearchCondition");
-        this.positionCondition = (PositionListSearchCondition) savedInstanceState.getSerializable("positionListSearchCondition");
-        this.orderCondition = (OrderListSearchCondition) savedInstanceState.getSerializable("orderListSearchCondition");
-        this.executionCondition = (ExecutionListSearchCondition) savedInstanceState.getSerializable("executionListSearchCondition");
+        this.cashBalanceCondition = (CashBalanceListSearchCondition) savedInstanceState.getSerializable(KEY_CASH_BALANCE_CONDITION);
+        this.positionCondition = (PositionListSearchCondition) savedInstanceState.getSerializable(KEY_POSITION_CONDITION);
+        this.orderCondition = (OrderListSearchCondition) savedInstanceState.getSerializable(KEY_ORDER_CONDITION);
+        this.executionCondition = (ExecutionListSearchCondition) savedInstanceState.getSerializable(KEY_EXECUTION_CONDITION);
         this.agreementAccepted = savedInstanceState.getBoolean("agreedTradeAgreement");
+    }
+
+    private void applyInitialSearchConditions() {
+        // A condition that was not given leaves the superclass's value in place. The agreement flag
+        // is left out on purpose: only the user can accept the agreement.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getSerializable(KEY_CASH_BALANCE_CONDITION) != null) {
+            this.cashBalanceCondition = (CashBalanceListSearchCondition) arguments.getSerializable(KEY_CASH_BALANCE_CONDITION);
+        }
+        if (arguments.getSerializable(KEY_POSITION_CONDITION) != null) {
+            this.positionCondition = (PositionListSearchCondition) arguments.getSerializable(KEY_POSITION_CONDITION);
+        }
+        if (arguments.getSerializable(KEY_ORDER_CONDITION) != null) {
+            this.orderCondition = (OrderListSearchCondition) arguments.getSerializable(KEY_ORDER_CONDITION);
+        }
+        if (arguments.getSerializable(KEY_EXECUTION_CONDITION) != null) {
+            this.executionCondition = (ExecutionListSearchCondition) arguments.getSerializable(KEY_EXECUTION_CONDITION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Superclass state is saved first; the five keys written after it are the ones
-        // restoreSearchConditions reads, so renaming one means renaming it in both places.
+        // restoreSearchConditions reads. The agreement key is spelled out in both places.
         super.onSaveInstanceState(outState);
         // A null condition is written as null and read back as null.
-        outState.putSerializable("cashBalanceListSearchCondition", cashBalanceCondition);
-        outState.putSerializable("positionListSearchCondition", positionCondition);
-        outState.putSerializable("orderListSearchCondition", orderCondition);
-        outState.putSerializable("executionListSearchCondition", executionCondition);
+        outState.putSerializable(KEY_CASH_BALANCE_CONDITION, cashBalanceCondition);
+        outState.putSerializable(KEY_POSITION_CONDITION, positionCondition);
+        outState.putSerializable(KEY_ORDER_CONDITION, orderCondition);
+        outState.putSerializable(KEY_EXECUTION_CONDITION, executionCondition);
         outState.putBoolean("agreedTradeAgreement", agreementAccepted);
     }
 
